A mapper always reads its contrast-dependent surface tones at the contrastLevel of the DynamicScheme it is given. A screen that wants to show such a tone at another contrast, for instance in a contrast preview, has to build a second scheme just for that.

Let the creator of a mapper optionally choose the contrast level, from -1.0 to 1.0, at which these tones are read. The choice should win over the scheme's level, and a level outside the range should be rejected with IllegalArgumentException at creation. Mappers created with only an index must give the same values as today.

The mapper takes a single constructor argument, index, and gets the contrast level from the scheme passed to invoke. Two branches turn a ContrastCurve into a concrete tone: index 27 when scheme.isDark is set, and the final else branch when it is not. Both call getContrast(scheme.contrastLevel), so the contrast of the result is tied to the scheme. The only way to get the tone for another contrast is to pass in another DynamicScheme, although nothing but the argument of getContrast would have to differ.

The natural home for the choice is the constructor. The class implements (Any?) -> Any, so the signature of invoke is fixed and has no room for a second argument. The index is already chosen at construction, and a contrast level is the same kind of setting: it decides which value this mapper yields for any scheme it receives later. I add it as a nullable Double named contrastLevel, matching the scheme property it stands in for, with null as the default, meaning that the scheme decides.

I use null rather than 0.0 as the default because 0.0 is a real level. A default of 0.0 would make every existing mapper ignore a scheme built with a contrastLevel of 1.0, which would be a silent regression. With null, the expression contrastLevel ?: scheme.contrastLevel yields exactly what the two branches read today. I compute it once at the top of invoke, after the cast, so that both branches share one rule and cannot drift apart. Reading one more property of the scheme for the other indices costs next to nothing.

Two examples show the effect. Take a dark scheme with contrastLevel 0.0 and index 27. Today the curve ContrastCurve(4.0, 4.0, 2.0, 0.0) gives 4.0, and a mapper without a level of its own still gives 4.0. A mapper created with level 1.0 gives 0.0 for the same scheme. Now take a light scheme with contrastLevel 0.0 and index 29, which lands in the else branch. Today it gives 87.0, and with a chosen level of 1.0 it gives 75.0.

The choice has no effect in the opposite modes, and that is intended. Index 27 is fixed at 100.0 for a light scheme, and the else branch is fixed at 6.0 for a dark one, so there is no curve to read there. I say so in the comments beside both branches, because someone who passes a level and sees no change would otherwise suspect a bug. The one-line else branch also becomes a multi-line when, which makes room for that comment.

Some indices, such as 25, return a ContrastCurve itself. I leave those alone. Their consumer expects a curve and most likely evaluates it later with a level of its own, so returning a Double there would change the type of the result. The same goes for palettes and for roles taken from dynamicColors, which are handed over as they are. The class documentation states this limit, so that nobody takes the option for a way to override the contrast of a whole colour role.

I check the range in an init block with require. A level such as 50.0, passed by someone thinking in percent, would probably just be treated as the highest contrast by getContrast, and the mistake would show only as an odd colour. Failing at construction points to the line that passed the wrong number. The check also rejects NaN, since NaN is not contained in any range of Doubles. Levels that come from the scheme are not checked, because that would make calls fail that work today.

Compatibility needs one more detail. A default argument is enough for Kotlin callers that are recompiled, but on the JVM it does not by itself keep a constructor that takes only an Int. I therefore mark the constructor with @JvmOverloads, so that Java code and already compiled code can still create a mapper from an index alone. The index property keeps its name, type and position.

A test should pin down index 27 with a dark scheme and index 29 with a light scheme, each with no chosen level and with 0.5 and 1.0. For 0.5 the expected tones are 2.0 and 80.0. It should also use a scheme with contrastLevel 1.0 and a mapper with 0.0, which must give 4.0 and 87.0, because that shows that a chosen zero is not mistaken for an absent level. Finally, -1.0 and 1.0 must be accepted, while 1.1 and NaN must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves one field of a colour role from a DynamicScheme by the fixed index: a palette, a tone,
  * a ContrastCurve, a role from dynamicColors, or the constant 0.0 at index 21. Tones depend on
- * isDark and variant, and also on contrastLevel for index 27 and the final branch.
+ * isDark and variant, and also on a contrast level for index 27 and the final branch. That level is
+ * the scheme's contrastLevel, unless the mapper was created with one of its own.
  */
 package app.colors
 
@@ -9,7 +10,25 @@
 import com.google.android.material.color.utilities.DynamicScheme
 import com.google.android.material.color.utilities.Variant
 
-class SurfaceValueMapper(val index: Int) : (Any?) -> Any {
+/**
+ * [contrastLevel] optionally replaces scheme.contrastLevel, so that a tone can be read at another
+ * contrast than the one its scheme was built with. It goes from -1.0 to 1.0, and null keeps the
+ * level of the scheme.
+ *
+ * Only index 27 with a dark scheme and the final branch with a light scheme use the level. Indices
+ * that return a ContrastCurve, a palette or a role return it as it is, without applying the level.
+ */
+class SurfaceValueMapper @JvmOverloads constructor(
+    val index: Int,
+    val contrastLevel: Double? = null
+) : (Any?) -> Any {
+
+    init {
+        // NaN is rejected as well, because no range contains it.
+        require(contrastLevel == null || contrastLevel in -1.0..1.0) {
+            "contrastLevel must be between -1.0 and 1.0, but was $contrastLevel"
+        }
+    }
 
     /**
      * A non-DynamicScheme argument throws ClassCastException. scheme.isDark picks the first value of each
@@ -17,6 +36,9 @@
      */
     override fun invoke(scheme: Any?): Any {
         scheme as DynamicScheme
+        // A level given to the mapper wins over the scheme's, and that includes 0.0. Only null leaves
+        // the choice to the scheme.
+        val level = contrastLevel ?: scheme.contrastLevel
         return when (index) {
             0 -> dynamicColors.tertiaryFixedDim()
             1 -> scheme.primaryPalette
@@ -64,17 +86,22 @@
             24 -> when { scheme.isDark -> 30.0; else -> 80.0 }
             25 -> ContrastCurve(1.0, 1.0, 3.0, 4.5)
             26 -> scheme.neutralPalette
-            // Example: a dark scheme gets 4.0 at contrastLevel 0, 2.0 at 0.5 and 0.0 at 1.0.
+            // Example: a dark scheme gets 4.0 at level 0, 2.0 at 0.5 and 0.0 at 1.0.
             27 -> when {
-                // With scheme.isDark set, the value comes from the ContrastCurve by scheme.contrastLevel. Otherwise it is
-                // fixed at 100.0.
-                scheme.isDark -> ContrastCurve(4.0, 4.0, 2.0, 0.0).getContrast(scheme.contrastLevel)
+                // With scheme.isDark set, the value comes from the ContrastCurve by level. Otherwise
+                // it is fixed at 100.0, whatever contrastLevel the mapper was given.
+                scheme.isDark -> ContrastCurve(4.0, 4.0, 2.0, 0.0).getContrast(level)
                 else -> 100.0
             }
             // Indices beyond 28 go to the else below. Dark schemes get 6.0, and light ones get
             // 87.0 at contrastLevel 0, falling to 75.0 at 1.0.
             28 -> scheme.neutralPalette
-            else ->  when { scheme.isDark -> 6.0; else -> ContrastCurve(87.0, 87.0, 80.0, 75.0).getContrast(scheme.contrastLevel) }
+            else -> when {
+                // The dark tone is the same at every level, so a contrastLevel given to the mapper
+                // changes only the light one.
+                scheme.isDark -> 6.0
+                else -> ContrastCurve(87.0, 87.0, 80.0, 75.0).getContrast(level)
+            }
         }
     }
 }
